The test helper that records what savePageBitmaps reports treats any two callback calls as a finished run. A repeated outcome can go unnoticed or end in a timeout, and a missing loading call also only times out, so the assertions never show what happened. The tests should see every call around the outcome, and pin down a single error for unreadable and password-protected files.

The helper waits with `waitFor { events.size == 2 }` and then returns the recorded list. That takes the number of calls as proof of which calls were made: one for loading and one for the outcome. The number only means that when savePageBitmaps already behaves correctly, which is the very thing the tests are meant to establish. When the callback misbehaves, the wait either stops too early or never stops.

Take a run that reports loading, error, error. If the condition is checked after the second call, the helper returns with "loading" and "error" recorded, and a comparison with that pair can pass before the repeated error arrives. If both errors land between two checks, the size goes from 1 to 3, the equality is never true, and the wait presumably runs out of time without showing the recorded calls. With the new wait, the first error is enough to stop, and if the second is already queued on the main thread it is recorded before the list is returned, so the comparison fails with all three entries in view. A run that reports only "error", with no loading call, has size 1 and never satisfies the present condition; under the new one it returns that single entry and the assertion names the difference.

Relaxing the condition to at least two would cure the jump from 1 to 3, but it would still hang on the missing loading call and would still accept two loading calls as a finished run. What the helper really needs is an outcome, so I wait for any entry other than "loading". That walks the list while another thread may add to it, and a synchronized list does not protect iteration by itself, so the check holds the list's own lock. After the wait I idle the main looper once, and then return a copy taken under the same lock, so that a later call cannot change what an assertion is comparing.

The idle step has a limit. It catches a second outcome already queued on the main thread, not one that a background thread delivers some time later. Covering that would need a fixed sleep in every run, which costs time and still proves nothing beyond its own length. I expect the outcomes to be delivered through the main thread, though that still has to be checked against savePageBitmaps itself.

A stricter helper is most useful on the failure path, where an error could plausibly be followed by another call. Today's error case overwrites a plain PDF during loading; a file that is bad from the start deserves its own case. I add one for `notPdf` and one for `locked`, each expecting exactly "loading" then "error". The neighbouring test already shows that getBitmaps gives an empty list for both files, so an error is probably what savePageBitmaps reports for them too. The existing expectations stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.util.Collections
@@ -77,9 +78,15 @@
                 events.add("error")
             }
         })
-        // Returns once two events are in, the loading call and one outcome.
-        waitFor { events.size == 2 }
-        return events
+        // Waits for an outcome, not for a number of events: a missing loading call or a second
+        // outcome must reach the assertion of the test and not end in a timeout here. The lock is
+        // needed because a synchronized list does not guard its own iteration.
+        waitFor { synchronized(events) { events.any { it != "loading" } } }
+        // Runs what is still queued on the main thread, so that a second outcome posted right
+        // behind the first one is recorded too.
+        shadowOf(activity.mainLooper).idle()
+        // A copy, so that a later call cannot change the list while a test compares it.
+        return synchronized(events) { events.toList() }
     }
 
     @Test
@@ -92,6 +99,18 @@
         // Overwriting the file from inside setLoading turns the result into an error, which shows
         // the PDF is read only after setLoading has been called.
         assertEquals(listOf("loading", "error"), savePageBitmaps(plain) { plain.writeText("no pdf here") })
+    }
+
+    @Test
+    fun savePageBitmapsReportsOneErrorForAFileThatIsNotAPdf() {
+        // The whole list is compared, so a second error or a success after the error fails too.
+        assertEquals(listOf("loading", "error"), savePageBitmaps(notPdf))
+    }
+
+    @Test
+    fun savePageBitmapsReportsOneErrorForALockedPdf() {
+        // No password is passed on, so the pages of the locked file cannot be read.
+        assertEquals(listOf("loading", "error"), savePageBitmaps(locked))
     }
 
     @Test
